The address book screen shows a name as its title, but the user has no way to get that name out and has to retype it to use it elsewhere. Let a long press on the title copy the name to the clipboard and confirm it briefly.

The screen reads the "mname" extra from the intent into `mname` and hands it to `bum_text` with `setText`. After that the title is only something to look at: nothing next to that call reacts to touch, and the layout probably does not make the text selectable. Someone who wants the name in a message or a search box has to type it again, which is tedious and error-prone for long names.

I attach a long-click listener to `bum_text` right after its text is set, and it puts `mname` on the system clipboard. Calling `setTextIsSelectable(true)` would be shorter, but it brings selection handles and focus behaviour into a header and asks for several gestures where one is enough. A separate copy button would need a layout change for a minor convenience. A long press leaves the look of the title alone, and a short toast makes it clear that something happened. The toast text is a literal here; moving it to string resources can come later if the screen is translated.

`getStringExtra` returns null when the caller passes no "mname", and the extra may also be an empty string. Overwriting whatever the user last copied with nothing would be unpleasant, so in both cases the listener returns false and leaves the clipboard alone. When there is a name it returns true, so the press counts as handled. The title itself is still set exactly as it is now, including for a missing extra.

With "mname" set to "Support Team", the present lines display the name and a long press copies nothing. With the listener, the same press leaves "Support Team" on the clipboard and shows "Name copied". With no extra, a long press shows no toast and the clipboard keeps its earlier content. A test should pin down both cases: the exact clipboard text after a long press on a named screen, and an untouched clipboard when the name is null or empty.

@@ -7,11 +7,14 @@
  */
 package com.ralrebex.addressbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,6 +84,20 @@
 
         bum_text.setText(mname);
 
+        // Long press copies the name. Without a name the clipboard is left alone.
+        bum_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mname == null || mname.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mname", mname));
+                Toast.makeText(BumAllActivity.this, "Name copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         initView();
 
